Group buttons can show a blank title. The name is picked by the app's language string, but only the Chinese case has a fallback, and only for a null name. In the "Fanti" build and in every other language, a group without that one translation shows no text. Each button should show the best name the group has, in the build's own language when possible.

Today `bindItem` picks the title from the `R.string.language` resource. For "chinese" it takes `getGroupName()`, or `getGroupNcn()` when that is null. For "Fanti" it takes `getGroupNtw()` with no fallback. For any other value it takes `getGroupNen()`, again with no fallback. The result goes straight into `setText3(R.id.tv_title, ...)` in all three layout branches. A group that the server names in only one or two languages therefore shows an empty button in the other builds. Even in the Chinese build, an empty but non-null `groupName` wins over a filled `groupNcn`, because the check is only `!= null`.

The gap is in the name lookup, not in the layout branches, so I want a single point that resolves the name. Each language gets a preferred order of fields: chinese tries groupName, groupNcn, groupNtw, groupNen; Fanti tries groupNtw, groupName, groupNcn, groupNen; any other language tries groupNen, groupName, groupNcn, groupNtw. The first field that has visible text wins. One option is to add a ternary like the Chinese one to each branch. That would spread nested conditionals over three branches and still leave the empty-string case open. A small varargs helper that returns the first non-empty candidate keeps each language's order on one readable line. Reading the language string once into a local also stops it from being fetched twice per bind.

I count a value as missing when it is null or only whitespace, using `trim().length() > 0`. When no field has text the helper returns an empty string, so the title is blank, as it is now. The difference is that the title is never null. The three layout branches, the logging, the drawable, the remote image and the card colour are all left alone. Only the string passed as the title can differ, and only when the preferred field is null, empty or only whitespace. Both activities that build the adapter get the new titles without any change to them.

Two examples. In an English build, take a group with groupNen null and groupName "电影". Today the title is null. Afterwards it is "电影". In the Fanti build, take a group with groupNtw "", groupName null and groupNcn "综艺". Today the title is "". Afterwards it is "综艺". A group whose preferred field is filled, such as groupNen "Movies" in an English build, still shows "Movies".

A test should set each language value and check three things: the preferred field is used when present; the fallback order is followed when the preferred field is null, empty or only spaces; and an empty string comes back when all four fields are empty. I also need to make sure the existing comment about the language choice is replaced by one that describes the fallback order, so the comment does not go stale.

@@ -31,17 +31,7 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, VodMovieGroup groups, int position) {
-        String groupName ;
-           // The language string picks the name field: "chinese" uses groupName, falling back to
-           // groupNcn when it is null; "Fanti" uses groupNtw; any other value uses groupNen.
-           if (TVApplication.getAppResources().getString(R.string.language).equals("chinese")){
-                groupName =groups.getGroupName()!=null?groups.getGroupName():groups.getGroupNcn();
-            }else if (TVApplication.getAppResources().getString(R.string.language).equals("Fanti")){
-                 groupName =groups.getGroupNtw();
-        }
-        else {
-               groupName =groups.getGroupNen();
-           }
+        String groupName = resolveGroupName(groups);
 
 
         if ("com.pelsatro.sllbox".equals(TVApplication.getInstance().getPackageName()) || "com.pelsatro.sll".equals(TVApplication.getInstance().getPackageName())){
@@ -71,4 +61,29 @@
         }
 
     }
+
+    /**
+     * The language string picks the preferred name field: "chinese" prefers groupName, "Fanti"
+     * prefers groupNtw and any other value prefers groupNen. When that field is null or blank the
+     * other name fields are tried in turn, so a group missing one translation still shows a title.
+     */
+    private String resolveGroupName(VodMovieGroup groups) {
+        String language = TVApplication.getAppResources().getString(R.string.language);
+        if (language.equals("chinese")) {
+            return firstNonEmpty(groups.getGroupName(), groups.getGroupNcn(), groups.getGroupNtw(), groups.getGroupNen());
+        } else if (language.equals("Fanti")) {
+            return firstNonEmpty(groups.getGroupNtw(), groups.getGroupName(), groups.getGroupNcn(), groups.getGroupNen());
+        }
+        return firstNonEmpty(groups.getGroupNen(), groups.getGroupName(), groups.getGroupNcn(), groups.getGroupNtw());
+    }
+
+    // Returns the first name with visible text, or an empty string when none has any.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
